When the wish list has items but reading it fails, the screen still draws the list box with no data behind it. The error is dropped, and the user has no way to ask for the list again. Let whoever builds this screen optionally provide their own content for that case. That content should receive the error and a way to retry the load, and should take the list's place. Screens that provide nothing, and wish lists with a count of zero, must behave as they do today.

The body picks its branch from `itemCount.value` alone. If the count is positive, it calls `getOrNull()` on `wishListResult.value` and carries on with whatever comes back. A failed `Result` gives null there, so the list box draws without data, and the comment above the condition says exactly that. The `Throwable` inside the `Result` is never read in this branch, so neither the user nor the surrounding screen learns that the read failed.

Recovery is missing too. The only `model.reload()` near this code sits in the `LaunchedEffect` keyed on `authCodeState.value`, and it runs only when that value is `OperationState.Success`. A user who is already signed in and hits a passing network error gets no reload from that effect. The failure content therefore needs a retry action as well as the error, because a message alone would leave the user stuck.

I want the caller to supply the content rather than build a message here. A built-in notice would need wording, colours and a button style, and nothing in this function settles any of those. An optional composable parameter, `loadFailureContent`, leaves those choices to the screen that owns them. It takes the `Throwable` and a `retry` callback. Placing it last with a null default means that existing calls with five arguments still compile and follow the same path as now. Null also works better than an empty lambda as the default, because an empty lambda would replace the list box with a blank area for every caller that had not opted in.

The new branch has to come before the plain count check and needs three things: a positive count, a non-null `exceptionOrNull()`, and supplied content. Take a count of 3 and `Result.failure(IOException("timeout"))`. Today `wishList` is null and the list box draws with null data. With content supplied, that content receives the `IOException` and the list box is not composed. Without it, the second condition still matches on the count of 3, and the result is the same null-data list box as before.

Two nearby inputs must not change. With a count of 0 and the same failure, neither positive-count condition holds, so the empty placeholder still appears. I keep it that way because the count says there is nothing to list. With a count of 3 and `Result.success(null)`, `exceptionOrNull()` returns null, so the list box draws as it does today. A null list inside a success is not an error and may simply mean that loading is not finished, so treating it as a failure would be wrong.

For `retry` I launch `model.reload()` in the `scope` that the content lambda already receives. The existing call runs inside a `LaunchedEffect`, so `reload` may be a suspending function, and launching it works whether it is or not. The callback itself stays a plain `() -> Unit` that fits a click handler. Once the reload publishes a new result, `wishListResult` should change and the branch is chosen again, so no extra state is needed here. Two quick taps do start two reloads; the supplied content can disable its button if that matters.

The comments that say the count alone decides the branch need to follow the new rule. A Compose UI test should cover a count of 3 with a failure, once with content and once without, then a count of 0 with a failure, and a count of 3 with `Result.success(null)`. It should also check that the content receives the same exception instance, and that invoking `retry` reaches `model.reload()`.

@@ -2,7 +2,8 @@
  * Supplies the wish list screen body as a composable that takes padding, a scope and screen
  * states. After a successful sign-in it reloads the model. Inside a box padded above the bottom
  * navigation, the item count picks between the list, with its delete and price sheet handlers, and
- * an empty placeholder.
+ * an empty placeholder. A caller may also supply content for a failed read, which then takes the
+ * place of the list and can ask for another load.
  */
 package pl.tallatix.ui.features.favorite
 
@@ -21,20 +22,41 @@
 import com.garlaro.android.arch.ui.OperationState
 import com.garlaro.android.arch.ui.widgets.AppScreenStates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import pl.tallatix.domain.features.favorites.model.WishList
 import pl.tallatix.ui.features.favorite.model.toWishListUI
 import pl.tallatix.ui.widgets.BottomNavHeight
 
+/**
+ * Builds the body of the wish list screen.
+ *
+ * @param loadFailureContent drawn instead of the list when the item count is positive but the
+ * list could not be read. It gets the error and a callback that loads the list again. When null,
+ * the list box draws with null data.
+ */
 @Composable
-fun wishListScreenContent(wishListResult: State<Result<WishList?>>, model: WishListViewModel, authCodeState: State<OperationState<Unit>>, itemCount: State<Int>, sheetTypeState: MutableState<BottomSheetType?>): @Composable (PaddingValues, CoroutineScope, AppScreenStates) -> Unit = { paddingValues, scope, states ->
+fun wishListScreenContent(
+	wishListResult: State<Result<WishList?>>,
+	model: WishListViewModel,
+	authCodeState: State<OperationState<Unit>>,
+	itemCount: State<Int>,
+	sheetTypeState: MutableState<BottomSheetType?>,
+	loadFailureContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null
+): @Composable (PaddingValues, CoroutineScope, AppScreenStates) -> Unit = { paddingValues, scope, states ->
 	// A returning sign-in code logs the user in; the list is then read again.
 	LaunchedEffect(authCodeState.value) { if (authCodeState.value is OperationState.Success) model.reload() }
 	Box(modifier = Modifier
 		.padding(bottom = BottomNavHeight.dp)
 		.fillMaxSize()) {
-		// The count decides the branch, not the list: with count 3 and a failed result, the list
-		// box still draws, but with null data.
-		if (itemCount.value > 0) {
+		val loadError = wishListResult.value.exceptionOrNull()
+		// With count 3 and a failed result, the caller's failure content replaces the list box.
+		if (itemCount.value > 0 && loadError != null && loadFailureContent != null) {
+			loadFailureContent(loadError) {
+				scope.launch { model.reload() }
+			}
+		} else if (itemCount.value > 0) {
+			// Without failure content only the count decides: a failed result still draws the list
+			// box, but with null data.
 			// getOrNull yields null for a failure, so both mapped arguments below become null.
 			val wishList = wishListResult.value.getOrNull()
 			val prices = model.operationStatesFlow.collectFlowAsState()
